When the theme screen opens, the list always starts at the top, even if the theme in use sits further down. On a display too short for every row, the user has to scroll and compare to find out where the current theme is. Opening the screen should bring the row of the theme in use into view. If the screen is rebuilt from saved state, for example after a rotation, the user's own scroll position should be left alone. Theme names already saved on devices must keep working, and applying a theme must behave as it does today.

onViewCreated fills sharePreferences, initialises the data store, loads the native ad and ends with setThemeAdapter(). Nothing after that call uses the stored theme to position the list, so a fresh screen begins at row 0 whatever is stored. The information needed is already at hand: sharePreferences is assigned at the start of onViewCreated, and selectedTheme reads "themeName" from it with "Default" as the fallback.

What is missing is the step from a stored name back to a position. The present code only goes the other way, and it does so twice. The when in the interstitial callback turns a position into the name it saves, and getThemeNameByPosition turns a position into the name used for the already-selected check. The header comment even warns that these two tables must match. A reverse lookup written as a third when would add one more copy to keep in step, and a mismatch there would scroll to the wrong row with no error.

So I put the six names into one list, THEME_NAMES, where the index is the position, and let all three uses read from it. Saving takes the element at the position, the check takes the same element with a fallback, and the new lookup searches the list for the stored name. I could leave both when blocks alone and probe getThemeNameByPosition for 0 to 5 until one result equals the stored name. That works, but it hides a range in a loop and keeps the duplicated table that the header has to warn about.

The data store also receives the chosen position through writePosition, so reading the position back from there is another option. I prefer the name for two reasons. It is the value that the already-selected check relies on, so the row I scroll to is always the row that check treats as current. It is also read with a plain call on sharePreferences, whereas a data store read is probably asynchronous and could move the list after the user has started to scroll.

The two existing uses differ for positions outside 0 to 5, and that difference has to survive. The when that saves has no else branch, so position 6 stores nothing, while getThemeNameByPosition(6) returns "Default". With the list, getOrNull(6) gives null and the let that would call putString is skipped, and getOrElse(6) falls back to "Default". The strings themselves are saved data on users' devices, so I copy them exactly, including the mixed case of "Default" beside the capitals of the other five.

Take a user whose stored name is "LAVENDER BLUE". Under the present lines the screen opens at row 0, and that user has to look for row 4. Under the new lines indexOfFirst returns 4 and rvThemes is asked to scroll to position 4 once the adapter has been set up. Saving is unchanged for the same row: position 4 still writes "LAVENDER BLUE". A user on "Default" gets index 0, which is where the list starts anyway, so nothing visible changes there.

Some stored values have no row. If sharePreferences is null, the read gives null, no element equals it and indexOfFirst returns -1. The same happens for a name that is not among the six. I skip the scroll in both cases, because -1 is not a valid row and the top of the list is a reasonable place to start. The null case is a real one, since the test base class sets ThemeFragment.sharePreferences to null. That property keeps its name, type and visibility, and THEME_NAMES can be private because only this class needs it.

The scroll should happen only on a fresh opening. After a rotation the view is created again with a non-null savedInstanceState, and the RecyclerView restores the offset the user left. An explicit scroll request would compete with that restore and could pull the user back to the current theme, so I guard the call with savedInstanceState == null. The call also has to come after setThemeAdapter(), so that the list is already in place when the request is made.

I use plain scrollToPosition and not a smooth scroll. The request is made before the first layout, so the list can be laid out at the right row straight away, and an animation on every opening would only delay the user. I don't promise that the row lands at the very top, because the last rows can't when too little content follows them; being in view is enough.

A test should open the fragment with "FORBIDDEN FRUIT" stored, in a window too short for six rows, and check that row 5 is visible. A second one should store an unknown name and expect the list at row 0 without a crash. A third should scroll away, recreate the fragment and check that the offset is kept. For the merged table, it is worth pinning that each position from 0 to 5 still saves its present string and that position 6 saves nothing. The header comment also has to change, since its warning about two matching tables no longer holds.

@@ -3,8 +3,9 @@
  * preferences, the data store and the native ad, then builds the adapter, which reports taps to
  * selectedTheme through OnThemeClicked. For a theme other than the stored "themeName",
  * selectedTheme shows a loading dialog, waits and shows an interstitial. It then writes the
- * position, recreates the activity, saves the name and navigates home. The position-to-name table
- * in selectedTheme must match getThemeNameByPosition for the already-selected check to work.
+ * position, recreates the activity, saves the name and navigates home. A freshly opened screen is
+ * scrolled to the stored theme. THEME_NAMES is the only position-to-name table: saving the name,
+ * the already-selected check and the initial scroll all read it.
  */
 package com.example.chatdiary.ui.fragment
 
@@ -61,6 +62,11 @@
         context?.let { dataStoreInit(it) }
         initNativeAds()
         setThemeAdapter()
+        // A view rebuilt from saved state gets back the scroll offset the user left, so only a
+        // fresh screen is moved to the applied theme.
+        if (savedInstanceState == null) {
+            scrollToAppliedTheme()
+        }
     }
 
     private fun initNativeAds() {
@@ -89,6 +95,18 @@
         binding.rvThemes.run {
             layoutManager = LinearLayoutManager(context)
             this.adapter = themesAdapter
+        }
+    }
+
+    /**
+     * Brings the row of the stored theme into view. The list stays at the top when the stored name
+     * is not in THEME_NAMES or sharePreferences is null.
+     */
+    private fun scrollToAppliedTheme() {
+        val storedThemeName = sharePreferences?.getString("themeName", "Default")
+        val appliedPosition = THEME_NAMES.indexOfFirst { it == storedThemeName }
+        if (appliedPosition != -1) {
+            binding.rvThemes.scrollToPosition(appliedPosition)
         }
     }
 
@@ -130,13 +148,8 @@
                             // For example, position 3 stores "IRIS BLUE", which
                             // getThemeNameByPosition(3) also returns, so a later tap on it shows
                             // the already-selected toast. Positions outside 0 to 5 store nothing.
-                            when (position) {
-                                0 -> sharePreferences?.putString("themeName", "Default")
-                                1 -> sharePreferences?.putString("themeName", "BLACK PANTHER")
-                                2 -> sharePreferences?.putString("themeName", "LIBERTY GREEN")
-                                3 -> sharePreferences?.putString("themeName", "IRIS BLUE")
-                                4 -> sharePreferences?.putString("themeName", "LAVENDER BLUE")
-                                5 -> sharePreferences?.putString("themeName", "FORBIDDEN FRUIT")
+                            THEME_NAMES.getOrNull(position)?.let { themeName ->
+                                sharePreferences?.putString("themeName", themeName)
                             }
                             findNavController().navigate(R.id.action_themeFragment_to_homeFragment)
                         }
@@ -155,18 +168,23 @@
      * Any position outside 0 to 5 maps to "Default", so it matches a stored default theme.
      */
     private fun getThemeNameByPosition(position: Int): String {
-        return when (position) {
-            0 -> "Default"
-            1 -> "BLACK PANTHER"
-            2 -> "LIBERTY GREEN"
-            3 -> "IRIS BLUE"
-            4 -> "LAVENDER BLUE"
-            5 -> "FORBIDDEN FRUIT"
-            else -> "Default"
-        }
+        return THEME_NAMES.getOrElse(position) { "Default" }
     }
 
     companion object{
+        /**
+         * The names saved under "themeName", indexed by position in the theme list. They are
+         * stored on devices, so an existing name must not be changed.
+         */
+        private val THEME_NAMES = listOf(
+            "Default",
+            "BLACK PANTHER",
+            "LIBERTY GREEN",
+            "IRIS BLUE",
+            "LAVENDER BLUE",
+            "FORBIDDEN FRUIT"
+        )
+
         /**
          * Null until onViewCreated runs with a context. While it is null, reads return null and
          * writes are skipped.
